On a variant 0 instance, calling the public `applyValue()` writes -1 into the holder. Variant 0 is meant only to read the holder's value and never to change it, so any caller that goes through `applyValue()` directly silently resets the state. Calling it on variant 0 should leave the holder untouched. The write behaviour of every other variant, and what `invoke()` returns, must not change.

`applyValue()` switches on `variant` and has explicit cases for 1 through 7 plus a `default`. There is no case 0, so variant 0 falls into `default` and calls `g(-1)` on the holder cast to `v2_2`. The Javadoc excuses this by saying case 0 never reaches the method because `invoke()` handles it first. That holds only for `invoke()` itself. `applyValue()` is `public final`, so any other caller holding a variant 0 instance can reach the `default` branch. Variant 0 is the reading variant, and one caller probably relies on that: it builds one as a cached factory over a scroll state holder. Having that instance's public write method overwrite the state with -1 contradicts the class's own description, and the value is lost without any sign of it.

One option is to make `applyValue()` throw for variant 0. I prefer an explicit case 0 that returns without touching the holder. The method returns nothing, and "apply this variant's write" has a natural meaning for a read-only variant: there is nothing to write. Throwing would turn a harmless call into a crash. The class also has no existing pattern of rejecting variants; every path either reads or writes.

While adding case 0, I also collapse the duplicated branches. Cases 1 to 5, case 7 and `default` all perform the identical `g(-1)` call, and keeping them as separate copies is what hid the missing case 0. After the change the switch has three arms: 0 returns, 6 writes 0, and everything else writes -1. Every non-zero variant keeps exactly the write it has today, and `invoke()` stays as it is. The Javadoc has to change because its claim that every case except 6 writes -1 becomes false. The class header comment gets one sentence stating that `applyValue()` on variant 0 leaves the holder alone.

There are two edge cases. First, variant 0 no longer casts the holder inside `applyValue()`. A holder that is not a `v2_2` therefore no longer throws `ClassCastException` from this path, although `invoke()` still does for variant 0. Second, variants outside 0 to 7, such as 8 or -3, still hit `default` and write -1 as before.

A test should create a `ValueIndexSetter` over a `v2_2` holding 5 with variant 0, call `applyValue()`, and assert that `e()` still returns 5. With the current code it would return -1. With variant 6 the holder goes from 5 to 0 both before and after the change. With variant 3 or 42 it goes to -1 in both. `invoke()` with variant 0 should still return a `k1` built from 5.

@@ -1,7 +1,8 @@
 /*
  * Works on one integer holder, which it casts to v2_2. Variant 0 reads the holder's value with e()
  * and returns it wrapped in a new k1. Variant 6 sets the holder to 0 with g(0). Every other
- * variant sets it to -1 and returns Unit.
+ * variant sets it to -1 and returns Unit. Calling applyValue() directly on variant 0 leaves the
+ * holder unchanged.
  */
 package app.content.ui;
 
@@ -23,33 +24,18 @@
     }
 
     /**
-     * Every case except 6 writes -1. Case 0 never reaches this method, because invoke handles it
-     * first.
+     * Case 6 writes 0 and every other case except 0 writes -1. Case 0 is the reading variant, so
+     * it leaves the holder unchanged even when this method is called directly.
      */
     public final void applyValue() {
         int variant = this.variant;
         e1_2 valueHolder = this.valueHolder;
         switch (variant) {
-            case 1:
-                ((v2_2) valueHolder).g(-1);
-                return;
-            case 2:
-                ((v2_2) valueHolder).g(-1);
-                return;
-            case 3:
-                ((v2_2) valueHolder).g(-1);
-                return;
-            case 4:
-                ((v2_2) valueHolder).g(-1);
-                return;
-            case 5:
-                ((v2_2) valueHolder).g(-1);
+            case 0:
+                // Variant 0 only reads the holder; there is nothing to write.
                 return;
             case 6:
                 ((v2_2) valueHolder).g(0);
-                return;
-            case 7:
-                ((v2_2) valueHolder).g(-1);
                 return;
             default:
                 ((v2_2) valueHolder).g(-1);
